The MongoDB helper can only fetch one correlation document for a source IP. When several correlation documents share that IP, for example one per protocol, a caller gets an arbitrary first match and cannot see the rest without building its own query and cursor. Callers need a lookup that returns every correlation document for a source IP, giving an empty result when there is none.

Every lookup here goes through findOneGeneric or findTwoGeneric. Each builds a BasicDBObject with one or two equality pairs and hands it to collection.findOne, so each returns at most one document or null. For the correlation collection that is a real limit. A correlation document is keyed by sourceIP together with protocol, which is why findOneBySourceIpAndProtocol exists, so one address can own several documents. findOneBySourceIp then returns whichever of them the server yields first. A caller who wants the whole picture for an address has to reach for getCollection and drive a cursor itself, and that is the kind of query code this class is meant to hold.

I want a public method, findAllBySourceIp, that returns a List<BasicDBObject>. It is backed by a private helper, findAllGeneric, that builds the same single-pair equality query as findOneGeneric but calls find instead of findOne and drains the DBCursor into a list. One option is to return the DBCursor itself. That would push closing the cursor onto every caller, and it would expose a driver type that the other lookup methods avoid. A materialised list keeps the class's style of returning plain BasicDBObject values. The correlation set for one address is small, so holding it in memory is fine. The helper takes the collection name and field, like its siblings, so later "find all" lookups on other collections can reuse it.

Take a source IP of "10.0.0.5" with one correlation document for protocol "ssh" and another for "ftp". Today findOneBySourceIp("10.0.0.5") returns only one of the two, and which one depends on server order. findAllBySourceIp("10.0.0.5") returns both, in cursor order. For an address with no documents, findOneBySourceIp gives null. The new method gives an empty list, so callers can loop over the result without a null check. I am deliberately not matching the null convention here, because an empty collection is the natural "none" for a list.

The cursor needs closing even if iteration throws, so the loop sits in try/finally with cursor.close() in the finally. I need a new import for com.mongodb.DBCursor. LinkedList and List are already imported, so the result list can be a LinkedList, which matches the existing address list. I leave the existing findOne methods, constants and constructors alone, so current callers compile and behave as before. Both new methods go at the end of the class, beside the other generic helpers.

A test against the in-process server should insert two correlation documents with the same sourceIP and different protocols, plus one with another IP. It should then assert that findAllBySourceIp returns exactly the two matching documents, and that an unknown IP yields an empty list rather than null.

@@ -9,6 +9,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.MongoClient;
 import com.mongodb.ServerAddress;
 
@@ -111,5 +112,33 @@
 		whereQuery.put(field2, value2);		
 		return (BasicDBObject) collection.findOne(whereQuery);
 	}
+	
+	/**
+	 * Returns every correlation document with this sourceIP, in cursor order, or an empty list
+	 * when there is none.
+	 */
+	public List<BasicDBObject> findAllBySourceIp(String sourceIp) {
+		return findAllGeneric(CORRELATION_COLLECTION, "sourceIP", sourceIp);
+	}
+	
+	/**
+	 * Same single-pair equality query as findOneGeneric, but collects every match. The cursor is
+	 * closed even when iteration fails.
+	 */
+	private List<BasicDBObject> findAllGeneric(String collectionName, String field, String value){
+		DBCollection collection = getCollection(collectionName);
+		BasicDBObject whereQuery = new BasicDBObject();
+		whereQuery.put(field, value);
+		List<BasicDBObject> results = new LinkedList<>();
+		DBCursor cursor = collection.find(whereQuery);
+		try {
+			while (cursor.hasNext()) {
+				results.add((BasicDBObject) cursor.next());
+			}
+		} finally {
+			cursor.close();
+		}
+		return results;
+	}
 
 }
